Saving a min/max pair can leave the stored min above the stored max, either briefly while a valid range is being replaced or permanently when the pair arrives reversed. Flow collectors should not see an inverted range during a save, and reversed input should be saved in ascending order.

At present savePair launches one coroutine that calls prefs.setMin(min) and then prefs.setMax(max), whatever the two values are. That has two weaknesses. A caller that passes the bounds the wrong way round gets them stored that way. Even a correct pair can pass through an inverted state, because the two setters are separate writes, and each one probably makes prefs.data emit. As pairFlow rereads the controller's position and count on every emission, a collector can then receive a min that is larger than the max.

Take a stored range of 10 to 20 and a call to savePair(30, 40). Today the first write gives 30 and 20, and only the second gives 30 and 40. With the new order, 30 is greater than the current max of 20, so the max goes first: the intermediate state is 10 and 40, and the final state is 30 and 40. A call to savePair(40, 30) ends as 40 and 30 today, and will end as 30 and 40.

I sort the pair rather than ignore or reject it, since both numbers are still meaningful and savePair returns nothing through which a refusal could be reported. Always writing the max first would only move the problem: going from 30 and 40 down to 10 and 20 would pass through 30 and 20. The order therefore has to depend on the stored max, which prefs.currentCount() should supply, given that pairFlow already uses it as the upper value. When the new min does not exceed that max, writing the min first is safe, so that order stays. A single write covering both bounds would be cleaner, but it probably needs a change in the controller.

If the stored range is already inverted, the intermediate state may still be inverted, but the final one is correct. Two overlapping savePair calls could still interleave, as they can now. Tests should pin the setter order for a move above the old max, a move below the old min and an overlapping range, plus a reversed pair and equal bounds. The header comment states a fixed min-then-max order, so it has to change too.

@@ -3,7 +3,8 @@
  * back. Each wrapper flow collects prefs.data and derives a value on every emission. pairFlow
  * reads the controller's current position and count. The private int flows read the minBound and
  * maxBound keys and fall back to the first or last speedLimits element as Int when a key is
- * absent. savePair launches one coroutine that sets min and then max.
+ * absent. savePair puts the pair in ascending order and launches one coroutine that sets both
+ * bounds, starting with the one that keeps the stored min from passing the stored max.
  */
 package unnamed
 
@@ -64,9 +65,18 @@
     }
 
     override fun savePair(min: Int, max: Int) {
+        val lower = minOf(min, max)
+        val upper = maxOf(min, max)
         launchInScope(viewModelScope) {
-            prefs.setMin(min)
-            prefs.setMax(max)
+            // The bounds are written one at a time, so collectors can see the state in between.
+            // A range that lies above the stored max has to raise the max first.
+            if (lower > prefs.currentCount()) {
+                prefs.setMax(upper)
+                prefs.setMin(lower)
+            } else {
+                prefs.setMin(lower)
+                prefs.setMax(upper)
+            }
         }
     }
 }
